A layout cell can report a layout edge group, a node layer and a port constraint through its NodeInfo view, but the base cell has nowhere to keep them. Those three answers are hard-wired to null, so code that builds cells, including the layout engine's plain cells, cannot attach that information, and later passes that ask for it always get nothing. It should be possible to attach each of the three to a cell and have the NodeInfo view report what was attached. Cells that never receive them must keep answering null, as they do today.

The base cell is the default for both the Editor operations and the NodeInfo view of a layout cell. It keeps a lane, an index, an owning group, a style and a root node. Most NodeInfo methods at the bottom delegate to a getter, so a subclass that overrides the getter changes the NodeInfo answer too. Three of them do not follow that pattern. group(), layer() and constraint() simply return null, and the comment above them says why: no getter backs them.

That leaves a real gap rather than a deliberate default. The cell is the natural owner of which layer it sits in and which port constraint applies to it, because the NodeInfo view exists to answer exactly those questions about a node. With the current lines, a builder that knows a cell's NodeLayer has no way to hand it over. Any consumer that calls layer() on the cell gets null no matter what the layout has decided. The same holds for the layout edge group and the PortConstraint.

Cell is the only subclass I know of. It overrides getType, getFirstHandle, createHandle, setHandle, getSize, createSlot and getSlot, and none of these concern layer, constraint or the layout edge group. So even the full Cell falls back to the hard-wired nulls. The comment on the owner field also says LayoutEngine builds its cells with a null group and a null style. Those cells are plain base-derived cells, and they are probably the ones where attaching a layer matters most.

The fix I want follows the file's own pattern. I will store the value in a field, expose a getter and a setter, and make the NodeInfo method delegate to the getter. That keeps the existing promise that overriding a getter changes the NodeInfo answer, and it now holds for every NodeInfo method in the class. It also lets a subclass compute any of the three instead of storing it, just as Cell does for getType and direction().

Another option would be to make group(), layer() and constraint() abstract, or to leave them for Cell to override. Either would break the point of this class, which is that subclasses override only what they support. Making them abstract would also force every subclass to write three more methods. A constructor parameter is also wrong. The constructor takes a Group and a Style today, and widening it would change every construction site. More to the point, the layer of a cell is usually known only after the layering pass, long after the cell is built. So setters fit, the same way setIndex, setLane and setRootNode already allow late assignment.

The fields stay non-final and start as null. That way a cell nobody configures behaves exactly as now: group(), layer() and constraint() still answer null. Calling a setter with null clears the value back to that default. I will not guard against null, because null is the meaningful "not attached" answer that callers already handle today.

Naming needs care, because the file already has two things called group. The owner field and getOwner hold an app.graph.partition.model.Group. getHandles returns the partition model's EdgeGroup, which is a different type from the app.graph.layout4.EdgeGroup that group() returns. That second type is not imported, because its simple name would clash with the imported partition EdgeGroup. The file already writes it fully qualified in the signature of group(), so I do the same for the new field, getter and setter. I call them edgeGroup, getEdgeGroup and setEdgeGroup, not anything built on "group", so they are not confused with the owner. The getter's comment states that it is the layout edge group reported by group() and not the handles from getHandles. NodeLayer and PortConstraint are already imported and unambiguous, so layer/getLayer/setLayer and constraint/getConstraint/setConstraint read naturally.

Editor is implemented by this abstract class, and the new methods are ordinary public members added to it. Editor probably does not declare methods with these names; that still has to be checked. If it does, the signatures I choose would have to match. None of the existing public methods change their signature or behaviour, so the existing overrides in Cell still compile and still return what they return today.

The placement follows the file's layout. The fields go next to rootNode, with a short comment saying they are optional and null until set. The getters sit after getIndex with the other plain getters, and the setters sit after setRootNode with the other setters. The NodeInfo methods at the end change from returning null to calling the getters. direction() stays where it is between them and is unchanged.

Two comments become false and must be mended. The block comment over group() says no getter backs the three methods. I replace it with a comment saying they answer what the matching setter stored, or null when nothing was attached, and that a subclass may override the getter instead. The class header says "Most of the short NodeInfo methods" delegate to a getter, which stops being a hedge once these three delegate as well. It also lists what the cell stores. I extend that list with the optional layout edge group, node layer and port constraint, and say that the NodeInfo methods delegate to a getter. The header's remark that the other getters return null or zero stays true, because the new getters return null until something is set.

Take a cell built the way LayoutEngine does, with a null group and a null style. Today, even after the layering pass knows the cell belongs to some layer L, layer() on that cell returns null, and the only way to get L out is outside the cell. With the new lines, a fresh cell still answers null from layer(), constraint() and group(). After setLayer(L), layer() returns the very same L. After setLayer(null), it answers null again. A Cell instance behaves the same way, because Cell overrides none of the new methods and inherits them as they are.

A second example is a subclass that decides the constraint from its own state by overriding getConstraint. With the new lines, constraint() on that subclass returns the overridden answer without the subclass also having to override constraint(). That is exactly the delegation the file already promises for node(), edge(), rank() and the rest.

Tests should fix a few points. A newly constructed cell answers null from group(), layer() and constraint(). Each setter makes the matching NodeInfo method return the identical instance that was passed. Setting one of the three leaves the other two null. Passing null to a setter clears the value. An override of getLayer, getConstraint or getEdgeGroup is seen through layer(), constraint() and group(). The tests should also confirm that the unrelated answers stay as they are: direction() still reports NONE on a base cell, owner() still reports the root node, and getHandles still returns null. That shows the new layout edge group is kept apart from the handles.

Nothing persisted or exchanged with other parts of the program changes shape. These are in-memory layout attributes on a cell. Existing callers that never call the new setters see identical results, so the change is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Default implementation of the Editor and NodeInfo operations for layout cells. It stores the
- * lane, index, owning group, style and root node. The edge, node, handle and slot-creation
- * operations throw UnsupportedOperationException, and the other getters return null or zero, so a
- * subclass such as Cell overrides only what it supports. Most of the short NodeInfo methods at the
+ * lane, index, owning group, style and root node, and optionally a layout edge group, a node layer
+ * and a port constraint that a builder attaches to the cell. The edge, node, handle and
+ * slot-creation operations throw UnsupportedOperationException, and the other getters return null
+ * or zero, so a subclass such as Cell overrides only what it supports. The NodeInfo methods at the
  * end delegate to a getter, so overriding that getter also changes the NodeInfo answer.
  */
 package app.graph.layout2;
@@ -30,6 +31,13 @@
     final Group owner;
     Style style;
     Node2 rootNode;
+    /**
+     * Optional layout metadata reported through group(), layer() and constraint(). Each stays null
+     * until its setter is called, so a cell that is never given one still answers null.
+     */
+    app.graph.layout4.EdgeGroup edgeGroup;
+    NodeLayer layer;
+    PortConstraint constraint;
 
     BaseCell(Group group, Style style) {
         this.owner = group;
@@ -103,6 +111,28 @@
     }
 
     /**
+     * Returns the edge group stored by setEdgeGroup, or null when none was attached. This is the
+     * layout edge group answered by group(), not the handles returned by getHandles.
+     */
+    public app.graph.layout4.EdgeGroup getEdgeGroup() {
+        return this.edgeGroup;
+    }
+
+    /**
+     * Returns the layer stored by setLayer, or null when none was attached.
+     */
+    public NodeLayer getLayer() {
+        return this.layer;
+    }
+
+    /**
+     * Returns the port constraint stored by setConstraint, or null when none was attached.
+     */
+    public PortConstraint getConstraint() {
+        return this.constraint;
+    }
+
+    /**
      * Unlike getSlot, which answers null, creating a slot throws on a base cell, so
      * segment(offset, reference) fails unless overridden.
      */
@@ -140,6 +170,27 @@
 
     public void setRootNode(Node2 rootNode) {
         this.rootNode = rootNode;
+    }
+
+    /**
+     * Attaches a layout edge group to this cell; passing null clears it.
+     */
+    public void setEdgeGroup(app.graph.layout4.EdgeGroup edgeGroup) {
+        this.edgeGroup = edgeGroup;
+    }
+
+    /**
+     * Attaches a node layer to this cell; passing null clears it.
+     */
+    public void setLayer(NodeLayer layer) {
+        this.layer = layer;
+    }
+
+    /**
+     * Attaches a port constraint to this cell; passing null clears it.
+     */
+    public void setConstraint(PortConstraint constraint) {
+        this.constraint = constraint;
     }
 
     public void setHandle(ListCell h) {
@@ -203,10 +254,11 @@
     }
 
     /**
-     * No getter backs group, layer or constraint, so a base cell answers null for all three.
+     * group, layer and constraint answer what the matching setter stored, and null when nothing was
+     * attached; a subclass may override the getter instead.
      */
     public app.graph.layout4.EdgeGroup group() {
-        return null;
+        return getEdgeGroup();
     }
 
     public Direction direction() {
@@ -214,10 +266,10 @@
     }
 
     public NodeLayer layer() {
-        return null;
+        return getLayer();
     }
 
     public PortConstraint constraint() {
-        return null;
+        return getConstraint();
     }
 }
